A consumer that receives a list of gateways has no shared way to narrow it. The model decides which name a gateway is displayed under and when it counts as currently selected, but every caller must write its own search loop on top of that. Let callers narrow a gateway list by typed text, by exact product class and by current selection, in any combination. Typed text should ignore case, may hold several words, and should look at the display name, name, did and gwsn. The given list must stay untouched, and previously serialized gateways must still load.

The model already owns two small rules that any list of gateways depends on. getDisplayName gives the nickname when it is non-empty and the did otherwise, and isCurrentSelected is true when status is above zero. Both answer a question about a single gateway. Nothing here answers the next question, which is which gateways in a list fit what the user is looking for.

That question does come up in this program: GatewayListConsumer accepts a result wrapping a List of GateWayModel, and code on the presenter side passes gateway.getDid() on to fetch devices. Somewhere between receiving several gateways and using one of them, a choice has to be made. Without shared support, each place that makes it probably loops by hand and decides for itself which fields to search and which flag means selected.

The flag is the easiest thing to get wrong. The class has a public isSelect field, and its comment says it is independent of status and isCurrentSelected. A caller writing its own loop could reasonably reach for isSelect and get a different set of gateways. I want the narrowing to go through isCurrentSelected, so that the meaning of "current" stays in one place, and I want the comments on both fields to say so.

The obvious shape would be a few public methods on GateWayModel itself, such as a static search or an instance match method. The serialization comment makes me stop there. No serialVersionUID is declared, so the number is derived from the class shape. The comment only speaks of fields, but the derivation also takes in non-private methods and constructors. One new public method on the model would change the number, and instances written earlier would be rejected on reading.

Declaring a serialVersionUID now would not help by itself. It would have to equal the number currently derived, and that has to be computed from the built class rather than chosen. An arbitrary value such as 1L would cause the very failure I want to avoid. Pinning the number may be worth doing separately, but this feature does not need it.

So I put the behaviour in a public static nested class called Filter. A nested class is not part of the outer class's derived number, so its own public methods are free. One trap remains: if nested code touches a private member of the outer class, older compilers generate a package-level accessor on the outer class, and that accessor does count. Filter therefore uses only public methods of GateWayModel and keeps its helpers to itself. I record this in its comment, because someone tidying up later could easily move a helper outward.

Filter carries three conditions: keyword, productClass and currentOnly. Each returns the filter so that they can be chained, and each starts out unset. A condition that is unset lets every gateway through, and those that are set must all hold. I prefer this to one method with three parameters, since a call passing null, null and true says little to whoever reads it.

For the keyword I trim the text, lower-case it and split it on whitespace. Every word must occur somewhere in the display name, name, did or gwsn, but different words may be found in different fields. Lower-casing uses Locale.ROOT on both sides, because the default locale can turn a capital I into a dotless letter under Turkish settings and make an identifier impossible to find. Null, empty or blank text clears the condition, which suits a search box the user has just emptied.

Take a gateway with nickname "Living Room", did "48A1" and status 1. Today getDisplayName returns "Living Room" and isCurrentSelected returns true, and a caller holding a list of such gateways has to do the rest. With the filter, keyword("room 48a") becomes the words "room" and "48a". The first is found in the lower-cased display name and the second in the lower-cased did, so the gateway is kept. With keyword("kitchen") no field contains the word and it is dropped.

Searching the did separately matters even though getDisplayName can return it. In the example above the nickname hides the did, so a search on the display name alone would miss "48a". It matters too for a nickname that is a single space, which the comment says still counts as a nickname: the display name is then blank, and the did is still searchable through its own check.

Unset fields need little care. getGwsn maps null to an empty string, and a search word is never empty after the trim and split, so an unset gwsn cannot match by accident. Display name and did can both be null on a gateway created without either, so the text check treats null as containing nothing. A product class is compared whole and with case, since it identifies a model and is not something typed loosely; a gateway without one fails that condition when it is set.

The second example is about selection. Given two gateways, one with status 0 and isSelect true, the other with status 2 and isSelect false, currentOnly(true) keeps only the second, because isCurrentSelected tests status>0. A loop over isSelect would have kept the first. I am deliberately not reconciling the two flags, since callers may depend on them being separate.

apply builds a new list holding the same gateway objects in their original order. It does not remove from the list it is given, because that list may be backing a screen or may not support removal. A null list gives an empty one, and null entries are left out even when no condition is set, so a caller can walk the result without checking. Since the objects are not copied, changing a gateway in the result also changes it in the source, which is what a caller marking a selection wants.

Tests should pin the two examples above, that a fresh filter keeps every non-null gateway in order, that blank text after a real keyword clears the condition, and that the source list is unchanged after apply. One more test is worth having for the constraint that shaped this: comparing the number ObjectStreamClass reports for GateWayModel before and after the nested class is in place, using the same compiler. Existing accessors keep their signatures and bodies, so present callers have nothing to adapt.

@@ -3,15 +3,20 @@
  * version flags, account fields and selection state. Fields are public and mirrored by getter and
  * setter pairs, so callers may use either path. A few accessors derive values: getGwsn maps null
  * to an empty string, getDisplayName prefers nickname over did, and isCurrentSelected reads status
- * rather than isSelect.
+ * rather than isSelect. The nested Filter narrows a list of gateways using these same rules.
  */
 package com.evrerel.universalapp.device.gateway.gateway.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field makes earlier serialized instances fail to deserialize.
+ * or retyping a field makes earlier serialized instances fail to deserialize. Non-private methods
+ * and constructors count as well, which is why list filtering sits in the nested Filter class and
+ * not in methods of this one.
  */
 public class GateWayModel implements Serializable {
     public String did;
@@ -24,6 +29,7 @@
     public int provinceCode;
     /**
      * Plain selection flag read by isSelect; it is independent of status and isCurrentSelected.
+     * Filter does not look at it: its currentOnly condition goes by status.
      */
     public boolean isSelect;
     public int type;
@@ -43,7 +49,8 @@
 
     public String gwsn;
     /**
-     * Any value above zero is what isCurrentSelected reports as selected.
+     * Any value above zero is what isCurrentSelected reports as selected, and so what Filter
+     * keeps when currentOnly is set.
      */
     public int status;
     public int macFlag;
@@ -105,7 +112,7 @@
     }
 
     /**
-     * Never returns null: an unset gwsn reads as "".
+     * Never returns null: an unset gwsn reads as "", which no Filter keyword matches.
      */
     public String getGwsn() {
         return gwsn == null ? "" : gwsn;
@@ -285,7 +292,8 @@
     }
     /**
      * Falls back to did when nickname is null or empty, so nickname "" with did "abc" gives "abc";
-     * a single space still counts as a nickname.
+     * a single space still counts as a nickname. Filter searches the text returned here, so a
+     * keyword can find a gateway by its display name.
      */
     public String getDisplayName(){
         return getNickname() != null && getNickname().length() > 0 ? getNickname() : getDid();
@@ -296,4 +304,103 @@
     public boolean isCurrentSelected(){
         return  status>0;
     }
+
+    /**
+     * Narrows a list of gateways by typed text, product class and current selection. A condition
+     * that is not set lets every gateway through; those that are set must all hold.
+     *
+     * Use only public members of GateWayModel in here. Touching a private one can make the
+     * compiler add an accessor to the outer class, which changes its derived serialVersionUID.
+     */
+    public static class Filter {
+        private String[] words = new String[0];
+        private String productClass;
+        private boolean currentOnly;
+
+        /**
+         * Sets the text to look for, ignoring case. The text is split at whitespace and every
+         * word must occur in the display name, name, did or gwsn, though not all in the same one.
+         * Null or blank text clears the condition.
+         */
+        public Filter keyword(String keyword) {
+            String trimmed = keyword == null ? "" : keyword.trim();
+            this.words = trimmed.length() > 0 ? fold(trimmed).split("\\s+") : new String[0];
+            return this;
+        }
+
+        /**
+         * Keeps only gateways whose product class equals the given one, case included. Null or
+         * an empty string clears the condition.
+         */
+        public Filter productClass(String productClass) {
+            this.productClass = productClass != null && productClass.length() > 0 ? productClass : null;
+            return this;
+        }
+
+        /**
+         * When true, keeps only gateways for which isCurrentSelected holds.
+         */
+        public Filter currentOnly(boolean currentOnly) {
+            this.currentOnly = currentOnly;
+            return this;
+        }
+
+        /**
+         * Tells whether one gateway meets every condition set; null never does.
+         */
+        public boolean matches(GateWayModel gateway) {
+            if (gateway == null) {
+                return false;
+            }
+            if (currentOnly && !gateway.isCurrentSelected()) {
+                return false;
+            }
+            if (productClass != null && !productClass.equals(gateway.getProductClass())) {
+                return false;
+            }
+            for (String word : words) {
+                if (!hasWord(gateway, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns a new list with the matching gateways in their original order. The given list
+         * is left as it is and the gateways are not copied; a null list gives an empty result.
+         */
+        public List<GateWayModel> apply(List<GateWayModel> gateways) {
+            List<GateWayModel> kept = new ArrayList<>();
+            if (gateways == null) {
+                return kept;
+            }
+            for (GateWayModel gateway : gateways) {
+                if (matches(gateway)) {
+                    kept.add(gateway);
+                }
+            }
+            return kept;
+        }
+
+        private static boolean hasWord(GateWayModel gateway, String word) {
+            // did is checked on its own because a nickname hides it from getDisplayName.
+            return contains(gateway.getDisplayName(), word)
+                    || contains(gateway.getName(), word)
+                    || contains(gateway.getDid(), word)
+                    || contains(gateway.getGwsn(), word);
+        }
+
+        private static boolean contains(String text, String word) {
+            return text != null && fold(text).contains(word);
+        }
+
+        /**
+         * Lower-cases independently of the device language, so identifiers compare the same way
+         * everywhere.
+         */
+        private static String fold(String text) {
+            return text.toLowerCase(Locale.ROOT);
+        }
+    }
 }
